Contacts already carry e-mail addresses, but a party can only be found by company name or by company code. An incoming sender address cannot be resolved to a party id, so such messages cannot be matched to a contact. Looking up a party by e-mail address should be possible. The match should ignore letter case and surrounding blanks, and the result should be null when nothing matches, as with code lookups.

Today the loader turns each table row into a DetailedContact and copies the optional ContactDialog.EMAIL list into getEmailList(). None of the lookup methods ever reads those addresses. getPartyIdWithName compares the company name null-safely and echoes the input back on a miss. getPartyIdWithCode checks getCodes().contains(code) and returns null on a miss. Anything that only knows a sender's address has no way to reach the party id. Passing the address to the name lookup only returns the address itself.

I want one more lookup that follows the existing pattern. It re-reads the "contactMap" resource, scans the values in insertion order and returns the string form of the first hit. A miss should give null, not the input. Echoing an e-mail address back would make it look like a party id. Callers of the code lookup already test for null, and the code lookup's own comment sets out that contrast. Another option is a second map keyed by address, published in dataToResource. That would add a new container resource and a second source of truth that could drift from "contactMap". The linear scan matches how every other lookup here works, and contact tables are small.

E-mail addresses differ in case far more often than codes do, and imported values often carry stray spaces. So plain contains() on the list is too strict. I trim the wanted value with StringUtils.trimToNull and compare each stored address with StringUtils.equalsIgnoreCase after StringUtils.trim. Both helpers come from commons-lang, which the class already imports. A null or blank argument returns null straight away, so a contact with an empty or blank stored address can never match an empty query. The map only ever holds DetailedContact instances from dataToResource, so I cast to DetailedContact to reach getEmailList(), since the other lookups only need the Contact view. Entries are cast to String, the same way the name and address fields are treated as strings. The file header describes which lookups the class answers, so it has to mention the new one. Nothing else changes. The name, code and existence lookups keep their results, and the existing test expectations stay valid.

Take a contact whose e-mail list holds "info@example.com". Today the only string-returning lookups give "info@example.com" back from getPartyIdWithName and null from getPartyIdWithCode. With the new lookup, " INFO@example.com " returns that contact's toString(), the prefix plus id. "other@example.com" returns null, and so does "   ". If two contacts share an address, the first in insertion order wins, which matches the other lookups.

A test should pin down several cases: the case-insensitive, blank-tolerant match, null for an unknown address, null for a null or blank argument, and a contact with no EMAIL key, whose list stays empty and is simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Converts contact-table data into DetailedContact objects, publishes them as the container
- * resource "contactMap" and answers party lookups against that map. Each lookup re-reads the
+ * resource "contactMap" and answers party lookups by name, code or e-mail address against that
+ * map. Each lookup re-reads the
  * resource and scans it in insertion order, returning the first match, so dataToResource must have
  * run first.
  */
@@ -144,4 +145,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the string form of the first contact with an e-mail address equal to email, ignoring
+	 * case and surrounding blanks, otherwise null like the code lookup. A blank email matches
+	 * nothing.
+	 */
+	public String getPartyIdWithEmail(String email) {
+		Map		contactMap= (Map) Environment.getContainer().getResource("contactMap");
+
+		Iterator	itr;
+		Iterator	addresses;
+		
+		DetailedContact contact;
+		String wanted = StringUtils.trimToNull(email);
+		
+		if(wanted == null) {
+			return null;
+		}
+		for(itr = contactMap.values().iterator(); itr.hasNext(); ) {
+			contact = (DetailedContact) itr.next();
+			for(addresses = contact.getEmailList().iterator(); addresses.hasNext(); ) {
+				if(StringUtils.equalsIgnoreCase(StringUtils.trim((String) addresses.next()), wanted)) {
+					return contact.toString();
+				}
+			}
+		}
+		return null;
+	}
 }
